Drawing a shortcut gesture is lost whenever the create screen is recreated, for example when the phone is rotated. The finished stroke disappears, the done and cancel buttons vanish, and the user has to draw the gesture again before they can save it. The same happens on the edit screen, which reuses this flow. A gesture that was finished before the rotation should still be on the canvas afterwards, with done and cancel offered as before, so that it can be saved straight away. A stroke still being drawn, or one that was cancelled, should not come back.

The activity keeps everything about the drawing in plain fields. `currentGesture` is set in `onGestureEnded` from `overlay.getGesture()`, `gestureComplete` turns true there and false in `onGesture` and `clearShortcut`, and `updateSaveButtonEnabled` copies that flag onto the visibility of the done and cancel menu items. `saveShortcut` then hands `currentGesture` to the `GestureStore`. None of this is written anywhere when the activity goes away, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So on a configuration change the new instance starts with `currentGesture` null and `gestureComplete` false, inflates a fresh menu, and shows an empty overlay. The base view-state saving that `super.onSaveInstanceState` does probably does not cover the gesture held by a `GestureOverlayView`, and in any case the two fields would still be reset. That is the whole cause: the state lives only in memory of one instance.

`android.gesture.Gesture` is `Parcelable`, so the natural carrier is the instance-state bundle. I will override `onSaveInstanceState`, call `super` first so view state is still saved, and put the gesture under one private key. I only store it when `isGestureComplete()` is true and `currentGesture` is not null. That matters because `currentGesture` is not reset by `onGesture`: while a new stroke is in progress the field still holds the previous finished gesture, and restoring that would show a drawing the user was in the middle of replacing. Going through `isGestureComplete()` rather than reading the field also keeps any override in a subclass in charge.

I do not need a second key for the flag. A gesture is only stored when it was complete, so on restore the presence of the parcel is the flag: if it comes back, `gestureComplete` becomes true; otherwise both fields keep their defaults. Fewer keys means fewer ways for the two to disagree.

Restoring happens at the end of `onCreate`, after the overlay has been looked up and its listener attached and after the background text is set, through a small private helper that returns early when there is no bundle or no gesture in it. It sets `currentGesture` and `gestureComplete` at once, so a tap on done straight after rotation saves the restored gesture through the unchanged `saveShortcut` path.

Putting the strokes back on screen is done with `overlay.setGesture`. I post that call to the overlay instead of making it directly, because the overlay most likely places the gesture path using its own width and height, which are still zero during `onCreate`; after layout the drawing lands where it belongs in the new orientation. `setGesture` is, as far as I know, not routed through the gesture listener, so posting it does not trigger `onGesture` and knock the flag back to false. The posted runnable captures the restored gesture in a final local rather than rereading the field, so it draws exactly what was saved.

The menu is the awkward part. `onCreate` runs before `onCreateOptionsMenu`, so the `menu` field is still null there and `updateSaveButtonEnabled` cannot be called from the restore helper. Calling it from `onCreateOptionsMenu` right after inflating looks tempting, but `EditDeleteShortcut` overrides that method and calls `super` before adding its own items, and it may well override `updateSaveButtonEnabled` too; calling it before the subclass has inflated its part could reach items that do not exist yet. `onPrepareOptionsMenu` runs after the whole menu, base and subclass, has been created, so I override it there instead.

In `onPrepareOptionsMenu` I call `updateSaveButtonEnabled` only when `isGestureComplete()` is true, then return `super.onPrepareOptionsMenu(menu)`. Limiting it to the complete case means a fresh screen behaves exactly as today: the menu resource decides the initial visibility and nothing of mine touches it. When the flag is true the call only makes done and cancel visible, which is idempotent, so it does no harm when the method runs again on a later menu refresh.

`clearShortcut` also starts setting `currentGesture` to null next to `gestureComplete = false`. The save guard already ignores the field when the flag is false, so this does not change what a user sees, but it makes the field's meaning honest: after cancel there is no gesture to keep. The field comment on `currentGesture` and the file's header comment are adjusted so they describe that the finished gesture now survives recreation and that the field is null once cleared.

Take a user who draws a stroke and lifts the finger, then rotates. Today `onGestureEnded` has set `gestureComplete` to true and shown the buttons, but the new instance starts with `gestureComplete` false and `currentGesture` null, the canvas is blank and the buttons are hidden. With the change, `onSaveInstanceState` stores the gesture, the new `onCreate` finds it, sets `currentGesture` to it and `gestureComplete` to true, the posted call redraws it after layout, and `onPrepareOptionsMenu` shows done and cancel; tapping done saves it and finishes with `RESULT_OK` just as before.

Now a user who rotates in the middle of a second stroke. `onGesture` has already set `gestureComplete` to false, so although `currentGesture` still holds the first stroke, nothing is written to the bundle. The new instance starts blank with the buttons hidden, which is what happens today. A user who taps cancel and then rotates gets the same blank screen, because the flag is false and the field is now null.

`EditDeleteShortcut` gets all of this for free, since it calls `super.onCreate` and the base class saves state. Its callers, `AddShortcut` and the two fragments, only build the intent through the static `getIntent`, which is untouched, and the result code and toasts in `saveShortcut` stay exactly as they are. The bundle key is private to the activity and lives only in instance state, so no stored format or shared data depends on it.

Edge cases I am accepting: if the process dies and the instance bundle is restored later, the parcelled gesture comes back the same way, which is what a user would expect. The menu field can still be null if a gesture callback somehow ran before the menu existed, but that is unchanged behaviour and not what this work is about.

A test in `CreateShortcutTest` should finish a gesture, recreate the activity through the controller with the saved bundle, and assert that the done and cancel items are visible, that the overlay holds a gesture, and that done saves it under the intent's name. A second case should recreate during a stroke, or after cancel, and assert the buttons are hidden and nothing is saved.

@@ -2,8 +2,9 @@
  * Lets the user draw a gesture for a GestureName passed in the intent and save it to the shared
  * GestureStore. The overlay listener records the finished stroke and shows the done and cancel
  * menu items only while a completed gesture exists. Done saves and finishes with RESULT_OK, and
- * cancel clears the drawing. The layout, background message and name lookup are overridable, so
- * EditDeleteShortcut reuses the flow.
+ * cancel clears the drawing. A completed gesture is kept across recreation, such as a rotation,
+ * and comes back drawn with the done and cancel items shown. The layout, background message and
+ * name lookup are overridable, so EditDeleteShortcut reuses the flow.
  */
 package com.aldanix.activities;
 
@@ -29,6 +30,11 @@
 public class CreateShortcut extends Activity {
 
   /**
+   * Instance-state key for the completed gesture; it is only present when one was finished.
+   */
+  private static final String STATE_GESTURE = "com.aldanix.activities.CreateShortcut.gesture";
+
+  /**
    * Kept from onCreateOptionsMenu because updateSaveButtonEnabled changes item visibility from
    * gesture callbacks.
    */
@@ -36,7 +42,8 @@
   private GestureName gestureName;
   private GestureOverlayView overlay;
   /**
-   * The last gesture completed on the overlay; this is what saveShortcut stores.
+   * The last gesture completed on the overlay, or null once cleared; this is what saveShortcut
+   * stores and what onSaveInstanceState keeps while it is complete.
    */
   private Gesture currentGesture;
   private boolean gestureComplete;
@@ -61,6 +68,8 @@
       String background = formatBackgroundMessage(gestureName);
       backgroundView.setText(background);
     }
+
+    restoreGesture(savedInstanceState);
   }
   
   @Override
@@ -70,6 +79,18 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.create_shortcut_menu, menu);
     return true;
+  }
+
+  /**
+   * A gesture restored in onCreate had no menu to update yet, so its buttons are shown here, once
+   * the whole menu, including any subclass items, exists.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (isGestureComplete()) {
+      updateSaveButtonEnabled();
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
   
   @Override
@@ -101,6 +122,42 @@
   
   protected GestureName getGestureName() {
     return gestureName;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a finished stroke is kept; one still being drawn or already cleared is dropped.
+    if (isGestureComplete() && currentGesture != null) {
+      outState.putParcelable(STATE_GESTURE, currentGesture);
+    }
+  }
+
+  /**
+   * Brings back a gesture completed before the activity was recreated, for example by a rotation.
+   * The done and cancel items follow in onPrepareOptionsMenu.
+   */
+  private void restoreGesture(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final Gesture savedGesture = savedInstanceState.getParcelable(STATE_GESTURE);
+    if (savedGesture == null) {
+      return;
+    }
+
+    currentGesture = savedGesture;
+    gestureComplete = true;
+
+    // Drawn after layout, because the overlay places the gesture using its own size.
+    overlay.post(new Runnable() {
+      @Override
+      public void run() {
+        overlay.setGesture(savedGesture);
+      }
+    });
   }
   
   public void saveShortcut() {
@@ -129,6 +186,7 @@
   public void clearShortcut() {
     // Passing false clears the drawing without a fade animation.
     overlay.clear(false);
+    currentGesture = null;
     gestureComplete = false;
     updateSaveButtonEnabled();
   }
